The React tag-name support walks the local declarations visible at a JSX tag in two places: once to resolve a tag name and once to offer component names in completion. Each copy builds its own resolve processor that unwraps imports and works out the visible name the same way. The import-kind tests and the primitive-or-record type test are also repeated inline, and a lookup helper drags along a parameter it never uses. Consolidate this so resolution and completion share one walk and one set of checks. Resolve results, completion variants and their order must stay exactly as they are.

Resolving a JSX tag name in resolveTagOrComponent and collecting completion variants in addLocalVariants both call JSReferenceExpressionImpl.doProcessLocalDeclarations with an anonymous ResolveProcessor. The two execute bodies start identically. They map the visited element to a candidate through getElementByImport, and then compute the visible name through getEffectiveName from the element and the candidate. Only what happens with that triple differs. Resolution compares the name with the tag name and stores the first match, and completion adds a lookup for every new name that passes the component test. The rest is the same boilerplate in both places. The processor subclass, the state parameter that neither body uses, and the trailing flags all appear twice, so a reader has to compare the two blocks to notice that only the final boolean flag and the name filter differ.

The two walks must stay in step. If one day the import unwrapping or the naming rule changes, say to treat another import form, then both anonymous classes have to be changed together, or completion will offer names that resolution cannot find, or the other way round. Putting the shared part in one place removes that risk.

I want a small private callback type that receives the visited element, the unwrapped candidate and the effective name, and returns whether the walk should continue. I also want a helper that owns the doProcessLocalDeclarations call and the ResolveProcessor subclass. The helper takes the tag, the name filter passed to ResolveProcessor (the tag name for resolution, null for completion) and the last boolean flag. Resolution passes false for that flag, completion passes true, and the helper forwards it unchanged, so I name it after its caller as forCompletion. I do not try to interpret the flag beyond that. Each caller then becomes a short lambda with just its own decision. The comments about the candidate and name coming from different sources, and about returning false to stop the walk, move into the resolve lambda where they still apply.

I considered a plain java.util.function type instead of a dedicated interface, but there is no standard three-argument function returning a boolean. Wrapping the triple in a pair or a record would be more noise than a three-line private interface. The file already uses com.intellij.util.Processor, but only for single-argument callbacks. A named interface with a doc comment also documents what each argument is.

The second repetition is the test that an element is an ES6ImportedBinding or an ES6ImportSpecifierAlias. It appears verbatim in getElementForResolve, getEffectiveName and getElementByImport. All three express one idea: the element is an import binding or an alias whose own name is the local name. A private predicate that holds the two instanceof checks makes the three methods easier to compare and keeps them from drifting apart. ES6ImportSpecifier is checked separately in each method and stays separate, because each method treats it differently through multiResolve, getDeclaredName or resolveOverAliases.

The third is in isPossibleReactComponent. The TypeScript variable branch returns the negation of "primitive or record", and the call-expression branch writes the same test as a ternary that yields false or true, which is an awkward way to write a negation. Both become the negation of a single predicate that is true for a JSPrimitiveType or a JSRecordType. The JavaScript variable branch stays as it is, because it checks primitive and record separately and lets a record with a render property through. Folding it into the same predicate would change which object literals are accepted.

The last small cleanup is addLookupElement. It takes a tag parameter it never reads and only wraps createLookup followed by elements.add. Since addLocalVariants is its only caller and the file is the only user of this private method, I inline it into the completion lambda. addTypeScriptLookup stays, because it carries the real import logic.

Behaviour has to stay identical. In the resolve path the new lambda still returns found.isNull(), so the walk stops after the first stored match just as before, and setIfNull still keeps the first match. The name filter is still tagName and the trailing flags are still false, false and null. In the completion path the filter is still null, the flags are still false, true and null, and the lambda still always returns true, so the whole walk runs. Local variants are still added before addTypeScriptComponents runs, so a local name still takes precedence over an index class with the same name. The order in which getElementByImport and getEffectiveName are called for each element is unchanged too: candidate first, then name.

Take an example with "import Button from './button'" and the tag "<Button/>". The walk visits the ES6ImportedBinding. Today getElementByImport sees a binding and returns the meaningful element, getEffectiveName returns the binding's name "Button", and getElementForResolve returns the binding itself as the target. With the new predicate each of these three branches is taken for exactly the same reason, so the result is still the binding. In completion with an empty prefix, the same binding yields one lookup named "Button" whose object is the candidate, with the same type text, the Jsx_16 icon and XmlTagInsertHandler, because createLookup is still what builds it.

For the type predicate, take a TypeScript "const count: number = 5". getType gives a primitive type. The old code returns the negation of primitive-or-record, which is false, and the new code returns the negation of the predicate, also false. A TypeScript variable whose getType is null matches neither instanceof check, so both versions return true, and the comment there is reworded without the instanceof phrasing. A call expression whose type is a record type gave false through the old ternary and gives false through the negated predicate. A call whose type is null gave true through the ternary and still does. The JavaScript example from the documentation, "const o = {render() {}}", never reaches the predicate, because that branch is left alone, so it is still accepted, and "{a: 1}" is still rejected.

Every public signature stays: isComponentName, isPossibleReactComponent and nonJsxTag, and so do the package-private ReactTagNameReference and its constructor. Callers that pass an element and an empty collection to isPossibleReactComponent keep the exact answers they get now, and tests that build a ReactTagNameReference directly are unaffected. No imports change. ResolveProcessor, ResolveState, JSReferenceExpressionImpl and the ES6 import types are all still referenced, now in the shared helpers, and the lambdas only capture variables that are already final or effectively final.

The existing tests on resolution and completion should pin this down. A tag resolved through a default import, one resolved through a named import with an alias, and one resolved through a plain local const should give the same targets as before. Completion should list a local component once even when it is also visible through an import of the same name, and a TypeScript variable typed as a number should stay out of the list. A check that isPossibleReactComponent still rejects a primitive-typed call result would cover the rewritten ternary.

@@ -131,24 +131,18 @@
     // isPossibleReactComponent relies on its structural checks alone.
     final Collection<? extends PsiElement> exactComponents =
       isTypeScript ? TypeScriptReactComponentUtil.getReactComponents(tag) : ContainerUtil.emptyList();
-    JSReferenceExpressionImpl
-      .doProcessLocalDeclarations(tag, null, new ResolveProcessor(tagName, tag) {
-        @Override
-        public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-          // The candidate is the declaration behind an import, but the name comes from the import
-          // itself. This way the local name under which the element is visible is what gets
-          // compared with the tag name.
-          PsiElement candidate = getElementByImport(element);
-          String name = getEffectiveName(element, candidate);
-          if (StringUtil.equals(tagName, name) &&
-              isPossibleReactComponent(candidate, exactComponents)) {
-            found.setIfNull(getElementForResolve(element, candidate));
-          }
-          // Returning false stops the declaration walk once a match is stored. setIfNull keeps the
-          // first match even if more are visited.
-          return found.isNull();
-        }
-      }, false, false, null);
+    processLocalCandidates(tag, tagName, false, (element, candidate, name) -> {
+      // The candidate is the declaration behind an import, but the name comes from the import
+      // itself. This way the local name under which the element is visible is what gets compared
+      // with the tag name.
+      if (StringUtil.equals(tagName, name) &&
+          isPossibleReactComponent(candidate, exactComponents)) {
+        found.setIfNull(getElementForResolve(element, candidate));
+      }
+      // Returning false stops the declaration walk once a match is stored. setIfNull keeps the
+      // first match even if more are visited.
+      return found.isNull();
+    });
 
     if (!found.isNull()) return found.get();
 
@@ -176,7 +170,7 @@
    * element resolves to the candidate.
    */
   private static PsiElement getElementForResolve(PsiElement element, PsiElement candidate) {
-    if (element instanceof ES6ImportedBinding || element instanceof ES6ImportSpecifierAlias) {
+    if (isImportBindingOrAlias(element)) {
       return element;
     }
     else if (element instanceof ES6ImportSpecifier) {
@@ -257,11 +251,10 @@
     if (isReactComponent(candidate, componentsFromIndex)) return true;
 
     if (candidate instanceof JSVariable || candidate instanceof JSDefinitionExpression) {
-      // A TypeScript variable is judged by its own type only. A null type falls through the
-      // instanceof checks and is accepted.
+      // A TypeScript variable is judged by its own type only. A null type is neither primitive nor
+      // record and is accepted.
       if (candidate instanceof JSVariable && DialectDetector.isTypeScript(candidate)) {
-        JSType elType = ((JSVariable)candidate).getType();
-        return !(elType instanceof JSPrimitiveType || elType instanceof JSRecordType);
+        return !isPrimitiveOrRecord(((JSVariable)candidate).getType());
       }
       final JSExpression initializer = getInitializer(candidate);
       final JSType type = JSResolveUtil.getExpressionJSType(initializer);
@@ -280,13 +273,20 @@
       return true;
     }
     else if (candidate instanceof JSCallExpression) {
-      JSType type = JSResolveUtil.getExpressionJSType((JSExpression)candidate);
-      // Same rule as for variables: a primitive or record result type rejects the call, and any
-      // other type, or none, accepts it.
-      return type instanceof JSPrimitiveType || type instanceof JSRecordType ? false : true;
+      // Same rule as for TypeScript variables: a primitive or record result type rejects the call,
+      // and any other type, or none, accepts it.
+      return !isPrimitiveOrRecord(JSResolveUtil.getExpressionJSType((JSExpression)candidate));
     }
 
     return false;
+  }
+
+  /**
+   * True for a primitive type or a record type, the two shapes that rule out a component. A null
+   * type is neither.
+   */
+  private static boolean isPrimitiveOrRecord(@Nullable JSType type) {
+    return type instanceof JSPrimitiveType || type instanceof JSRecordType;
   }
 
 
@@ -378,31 +378,46 @@
                                        final Set<String> collectedNames,
                                        final boolean isStrict,
                                        final Collection<? extends PsiElement> componentsFromIndex) {
+    processLocalCandidates(tag, null, true, (element, candidate, name) -> {
+      if (name != null && !collectedNames.contains(name)) {
+        boolean isComponent = isStrict ?
+                              isReactComponent(candidate, componentsFromIndex) :
+                              isPossibleReactComponent(candidate, componentsFromIndex);
+        if (isComponent) {
+          elements.add(createLookup(candidate, name));
+          collectedNames.add(name);
+        }
+      }
+      return true;
+    });
+  }
+
+  /**
+   * Receives each visible local declaration, the declaration behind it when it is an import, and
+   * the name under which it is visible. Returning false stops the walk.
+   */
+  private interface LocalCandidateProcessor {
+    boolean process(@NotNull PsiElement element, PsiElement candidate, @Nullable String name);
+  }
+
+  /**
+   * Shared local declaration walk for resolution and completion. Imports are unwrapped by
+   * getElementByImport and named by getEffectiveName before the processor sees them. The name
+   * filter is handed to the resolve processor, and forCompletion is passed on as the last flag of
+   * the walk.
+   */
+  private static void processLocalCandidates(@NotNull XmlTag tag,
+                                             @Nullable String nameFilter,
+                                             boolean forCompletion,
+                                             @NotNull LocalCandidateProcessor processor) {
     JSReferenceExpressionImpl
-      .doProcessLocalDeclarations(tag, null, new ResolveProcessor(null, tag) {
+      .doProcessLocalDeclarations(tag, null, new ResolveProcessor(nameFilter, tag) {
         @Override
         public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
           PsiElement candidate = getElementByImport(element);
-          String name = getEffectiveName(element, candidate);
-
-          if (name != null && !collectedNames.contains(name)) {
-            boolean isComponent = isStrict ?
-                                  isReactComponent(candidate, componentsFromIndex) :
-                                  isPossibleReactComponent(candidate, componentsFromIndex);
-            if (isComponent) {
-              addLookupElement(candidate, name, elements, tag);
-              collectedNames.add(name);
-            }
-          }
-          return true;
+          return processor.process(element, candidate, getEffectiveName(element, candidate));
         }
-      }, false, true, null);
-  }
-
-  private static void addLookupElement(PsiElement candidate, String name, Collection<LookupElement> elements,
-                                       XmlTag tag) {
-    LookupElementBuilder lookup = createLookup(candidate, name);
-    elements.add(lookup);
+      }, false, forCompletion, null);
   }
 
   /**
@@ -474,7 +489,7 @@
    */
   @Nullable
   private static String getEffectiveName(PsiElement element, PsiElement candidate) {
-    if (element instanceof ES6ImportedBinding || element instanceof ES6ImportSpecifierAlias) {
+    if (isImportBindingOrAlias(element)) {
       return ((PsiNamedElement)element).getName();
     }
     else if (element instanceof ES6ImportSpecifier) {
@@ -494,10 +509,17 @@
       ResolveResult[] results = ((ES6ImportSpecifier)element).resolveOverAliases();
       return results.length == 0 ? element : ArrayUtil.getFirstElement(results).getElement();
     }
-    else if (element instanceof ES6ImportedBinding || element instanceof ES6ImportSpecifierAlias) {
+    else if (isImportBindingOrAlias(element)) {
       return JSStubBasedPsiTreeUtil.calculateMeaningfulElement(element);
     }
     return element;
+  }
+
+  /**
+   * True for an imported binding or an import alias, whose own name is the local name.
+   */
+  private static boolean isImportBindingOrAlias(PsiElement element) {
+    return element instanceof ES6ImportedBinding || element instanceof ES6ImportSpecifierAlias;
   }
 
   /**
